The cached postal lookup only works if the repository behind it hands back each country's ranges already sorted in CountryStatePostal's ordering. Nothing checks this. An out-of-order list is cached as it is, and the binary search then silently misses entries that are really there. A country for which the backing repository returns no list at all is never cached, is fetched again on every call, and makes the single-entry lookup fail with a NullPointerException.

Every list the cache holds should be ready to search. A missing list should be cached and returned as an empty one.

The class sits in front of another repository, next, and keeps one list of postal ranges per country under a key from cacheId. getCountryStatePostal gets that list through getCountryStatePostalforAllPostals. It builds a probe whose from and to postal are both the requested code, and runs Collections.binarySearch with it. The comment beside the probe already states the precondition: the list must already be sorted by CountryStatePostal's ordering. Nothing in the class makes that true. On a miss, the loader takes whatever next returns and puts it straight into the cache. Every later search depends on how next happened to order its rows.

A binary search on an unsorted list does not fail loudly; it just returns a negative index. Take two ranges, B and A, in that order, where A is the one that holds the requested postal code and B sorts after it. The search starts with low 0 and high 1, so mid is 0. It compares B with the probe, finds B greater and moves high to -1. It returns -1 and getCountryStatePostal returns null, as if the country had no range for that code. Sorted as A then B, the same search compares A first. Provided the ordering treats a range containing the code as equal to the probe, which the comment suggests, it gets index 0 and returns A. Because the bad list is cached, the wrong answer lasts until the entry expires, or for good when isNonExpiring is set.

The second gap is a null list from next. The loader stores null under the key, so cache.get keeps returning null and every call goes back to next. The whole point of the cache is lost for that country. getCountryStatePostal then calls list.isEmpty() on that null and throws a NullPointerException, where an empty list would have given a plain null result.

The code offers a few places to fix this. getCountryStatePostal could sort before each search, but that pays for a sort on every lookup and still leaves a disordered list in the cache for anyone calling getCountryStatePostalforAllPostals. next could be required to sort, but that is a promise this class cannot check, and it is the same unchecked assumption we have today. The natural place is the moment the list is loaded and stored. That runs once per cache fill, and from then on every hit is searchable. So the load line wraps the result of next.getCountryStatePostalforAllPostals in a small helper, inSearchOrder, before cache.put.

inSearchOrder does three things. A null list becomes an empty ArrayList. A list that is already in order is returned unchanged, the same object next handed over. A list out of order is copied into a new ArrayList and sorted with Collections.sort. Passing ordered lists through untouched keeps today's behaviour exactly wherever next already does the right thing. Callers of getCountryStatePostalforAllPostals get the same object they get now. Copying before sorting means we never reorder a list that next might hold on to or share, which a sort in place could do.

The ordering check, isInSearchOrder, walks the list once with an Iterator and compares each entry with the one after it through Comparable. I use an iterator rather than indexed access, so a linked list from next does not turn the check into quadratic work. An empty or single-element list counts as ordered. Equal neighbours are fine too, since the test is only for a strictly greater predecessor. The cast to Comparable asks nothing new of the entries: Collections.binarySearch on this raw list already needs them to be Comparable, and Collections.sort relies on the same ordering. Because the raw List is passed to Collections.sort, the call compiles with the same unchecked warning style the binarySearch call already carries.

The imports gain ArrayList and Iterator, both from java.util next to the existing Collections and List. No other collaborator is touched.

Some things callers may notice. With an operational cache, getCountryStatePostalforAllPostals now returns an empty list instead of null when next has nothing for the country. For an unsorted list from next it returns a sorted copy instead of next's own list. getCountryStatePostal now returns null instead of throwing when next gives null. It now also finds entries that used to be missed because of ordering. The debug messages stay exactly as they are, "get " plus the key on every call and "put " plus the key after a load. I add no new message, so anything that reads the collector sees the same lines.

The path with a non-operational cache stays as it is. Both methods still hand the call to next unchanged, as the class comment says. There the single-entry lookup is resolved by next itself, and there is no cached list to protect. Normalizing there would change results for callers who never touch the cache, so I leave it alone.

The comments have to follow. The class header now says the loader puts the list into search order, stores a missing list as an empty one, and copies and sorts only what is out of order. The probe comment no longer claims the list "must already be sorted"; it says the list is sorted by that ordering when loaded. The Javadoc on getCountryStatePostalforAllPostals describes the normalized result.

One edge case stays open. A list placed in the cache under the same key by something other than this class would not pass through inSearchOrder. That key is built by cacheId for this repository and is probably written only here, so I do not re-check order on every hit; doing so would bring back the per-lookup cost I want to avoid. Another edge: if CountryStatePostal's compareTo is not consistent, sorting may still not make every range findable. That is a property of the entity, not of this cache, and it has to be checked there.

A test should pin down several things. First, a next stub that returns two ranges in reverse order: getCountryStatePostal finds the one holding the code, and the stub's list keeps its original order afterwards. Second, with an already-sorted list, getCountryStatePostalforAllPostals returns the very same instance. Third, a stub that returns null: the first call gives null without throwing and stores an empty list, and a second call is served from the cache without reaching next. Fourth, with a non-operational cache, next's null or unsorted result still comes back unchanged.

@@ -2,8 +2,10 @@
  * Finds the postal range entry for a country and postal code, using a per-country list held in a
  * read-through cache in front of another repository. getCountryStatePostal gets the country's list
  * from getCountryStatePostalforAllPostals and then binary-searches it. That method reads the cache
- * under a key built from the country, and on a miss it loads the list from next and stores it. If
- * the cache is not operational, both methods hand the call to next unchanged.
+ * under a key built from the country, and on a miss it loads the list from next, puts it in search
+ * order and stores it. A missing list is stored as an empty one, and a list that is out of order is
+ * copied and sorted; a list already in order is stored as it comes. If the cache is not
+ * operational, both methods hand the call to next unchanged.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -13,7 +15,9 @@
 import com.peldavan.rate.dao.cached.id.CountryStatePostalCacheId;
 import com.peldavan.rate.dao.entities.CountryStatePostal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryStatePostalRepository
@@ -61,7 +65,8 @@
     List list= getCountryStatePostalforAllPostals(shCountry);
     if(! list.isEmpty()){
     // The probe carries the postal code as both ends of its range, plus the country. A hit depends
-    // on CountryStatePostal's ordering, and the list must already be sorted by that ordering.
+    // on CountryStatePostal's ordering; the list is sorted by that ordering when it is loaded into
+    // the cache.
     CountryStatePostal compare = new CountryStatePostal();
     compare.setFromPostal(postal);
     compare.setToPostal(postal);
@@ -77,7 +82,9 @@
 
   /**
    * Returns all postal ranges for the country, caching the list
-   * under the country's cache id.
+   * under the country's cache id. A list loaded from next is cached
+   * in search order: null becomes an empty list, and a list out of
+   * order is replaced by a sorted copy.
    */
 public List getCountryStatePostalforAllPostals(String shCountry)
 	throws RatingException{
@@ -97,7 +104,9 @@
     debugMessageCollector.addMessage("get " + key);
     
     if (null == list) {
-	  list = next.getCountryStatePostalforAllPostals(shCountry);
+	  // Only a list ready for binary search goes into the cache, so every later hit can be
+	  // searched as it is.
+	  list = inSearchOrder(next.getCountryStatePostalforAllPostals(shCountry));
 	  // The expiry argument is -1L when isNonExpiring is set and 0L otherwise; Cache interprets
 	  // it.
 	  cache.put(key, list, isNonExpiring? -1L : 0L );
@@ -108,5 +117,46 @@
 
   }
 
+  /**
+   * Puts a list loaded from next into the order that getCountryStatePostal
+   * searches it in. A null list becomes an empty one, so that a country
+   * without ranges is cached like any other; a list already in order is
+   * returned as it is, and one out of order is copied before it is sorted,
+   * so that the list next handed over is never changed.
+   */
+  private List inSearchOrder(List loaded)
+  {
+    if (null == loaded) {
+      return new ArrayList();
+    }
+    if (isInSearchOrder(loaded)) {
+      return loaded;
+    }
+    List sorted = new ArrayList(loaded);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Tells whether no entry of the list compares greater than the one
+   * after it.
+   */
+  private boolean isInSearchOrder(List list)
+  {
+    Iterator it = list.iterator();
+    if (!it.hasNext()) {
+      return true;
+    }
+    Comparable previous = (Comparable) it.next();
+    while (it.hasNext()) {
+      Object current = it.next();
+      if (previous.compareTo(current) > 0) {
+        return false;
+      }
+      previous = (Comparable) current;
+    }
+    return true;
+  }
+
 
 }
